When the view sync fails on the profile screen and views are still unsynced, the observer asks for today's reading time twice. It calls it once unconditionally, then again because of the unsynced check. That sends a redundant request on every failed sync. The header comment claims the failure path simply "requests the reading time".

The failure path should request it exactly once. The success path should behave as it does now. The two branches also repeat the same binding checks and progress-hiding code. The handling should be reorganised so both outcomes share one definition of those steps and the double request cannot come back.

Today `onChanged` casts the value to `Boolean` and takes one of two branches. Each branch opens with two nearly identical blocks. Each block fetches `profileFragment.binding`, throws `UninitializedPropertyAccessException` through `Intrinsics` if it is null, and then calls `progressView.hide()` or `progressView.setVisibility(8)`. That is four copies of the same guard. Each branch ends with a reading-time request and with `viewSyncState.setValue(null)` to consume the event.

The weakness sits at the end of the `Boolean.FALSE` branch. It calls `getTodayReadingTime()` unconditionally. The next statement is `if (!isViewSynced())`, which calls `getTodayReadingTime()` again. When views are synced, that means one request. When they are not, it means two back-to-back requests for the same data. The success branch has only the guarded call, so the failure branch almost certainly copied it and added an unconditional call on top. The header comment says the failure path "requests the reading time", which describes one request and not two.

Take a failure with `isViewSynced()` returning false. Right now the progress view is hidden, `getTodayReadingTime()` runs twice, and the state is cleared. With the new structure it runs once. With `isViewSynced()` returning true the count is one either way. A success with views unsynced triggers exactly one request both before and after. A success with views synced triggers none, as it does now.

I could just delete the unconditional call in the failure branch. That would make failure request the time only when views are unsynced. Failure would then do nothing about reading time once views are synced, which changes behaviour the header promises. I could instead delete the guarded copy. That fixes the count but leaves four copied binding guards and two copied tails, and that duplication is how the double call crept in. I would rather give each repeated step one home. A `requireBinding` helper holds the null guard and its existing `"binding"` message and `throw null` convention. A `hideProgress` helper does `hide()` followed by `setVisibility(8)` in the current order. A `finishSync(profileFragment, boolean requestReadingTime)` helper makes the request when the flag is set or when `isViewSynced()` is false, and then clears `viewSyncState`. Success passes false, failure passes true, and the shape of the helper makes a second request impossible.

The helpers are private static methods that take the fragment. That matches how `onChanged` already works through the local `profileFragment` instead of `this`. I place them after the constructor so `onChanged` keeps its position and its branch structure. The success branch keeps its middle section in place: refreshing the profile state, the toast built from `R.string.sync_View_done`, and `setSyncViewFirstTime(Boolean.TRUE)`. Those lines are untouched, and so is their order relative to each other and to the final clear.

One ordering detail needs care. The comment in the success branch says the first-time flag is written before `isViewSynced` is read. That is still true, because `finishSync` runs right after `setSyncViewFirstTime`, but the comment should now point to `finishSync` as the reader. The comment about the null callback after the clear moves into `finishSync`. It has to mention `onChanged` explicitly, because "neither branch" no longer sits next to the branches. The null-binding and `View.GONE` comments move with their code into `requireBinding` and `hideProgress`. The header comment gains "exactly once" for the failure path.

In the failure path, `finishSync(profileFragment, true)` short-circuits the `||`, so `isViewSynced()` is no longer called there at all. Today it is called once on failure. It looks like a plain query on the profile view model and probably has no side effects, but that is worth confirming. The null case is unchanged: a null value matches neither `areEqual` check and nothing happens. So is the self-triggered null that follows each `setValue(null)`. A missing binding still throws the same `UninitializedPropertyAccessException` before any view-model call, because `hideProgress` runs first in both branches, just as the guards ran first before. `ProfileFragment` constructs the observer with `ViewSyncObserver(this)` and observes `viewSync`, and that call site needs no change, since the constructor and public `onChanged` keep their signatures.

A test should drive the observer with a mocked fragment and view models. On `false` with `isViewSynced()` returning false, it should verify `getTodayReadingTime()` is invoked exactly once, which fails against the current code. On `false` with it returning true, once. On `true`, it should be invoked once when unsynced and never when synced. Every non-null case should set `viewSyncState` to null last. On `true`, it should verify `setSyncViewFirstTime(Boolean.TRUE)` happens before `isViewSynced()`. A null value should touch neither the binding nor the view models. A null binding with `true` should throw before any toast or refresh.

Net effect: the guard logic exists once, the progress hiding exists once, and the end of the sync flow exists once, parameterised only by whether the request is unconditional. The one behaviour a caller can observe changing is the removal of the duplicate reading-time request on a failed sync with unsynced views.

@@ -2,7 +2,8 @@
  * Handles the view sync result on the profile screen. Success hides the progress view, refreshes
  * the profile state, shows a completion toast and sets the view first-time flag. It then calls
  * getTodayReadingTime if views are still unsynced and clears viewSyncState. Failure hides the
- * progress view, requests the reading time and clears viewSyncState. A null value does nothing.
+ * progress view, requests the reading time exactly once and clears viewSyncState. A null value
+ * does nothing.
  */
 package app.ui.account;
 
@@ -24,6 +25,34 @@
         this.fragment = profileFragment;
     }
 
+    private static AccountBinding requireBinding(ProfileFragment profileFragment) {
+        AccountBinding accountBinding = profileFragment.binding;
+        // A null binding throws UninitializedPropertyAccessException; the throw null line is
+        // never reached.
+        if (accountBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return accountBinding;
+    }
+
+    private static void hideProgress(ProfileFragment profileFragment) {
+        AccountBinding accountBinding = requireBinding(profileFragment);
+        accountBinding.progressView.hide();
+        // 8 is View.GONE; as in the download observer, it follows hide().
+        accountBinding.progressView.setVisibility(8);
+    }
+
+    private static void finishSync(ProfileFragment profileFragment, boolean requestReadingTime) {
+        // The reading time is requested at most once per sync result.
+        if (requestReadingTime || !profileFragment.getProfileViewModel().isViewSynced()) {
+            profileFragment.getBookstoreViewModel().getTodayReadingTime();
+        }
+        // Clearing to null consumes the event; the null callback that follows matches neither
+        // branch of onChanged.
+        profileFragment.getBookstoreViewModel().viewSyncState.setValue(null);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ProfileFragment profileFragment = this.fragment;
@@ -32,21 +61,7 @@
         int initialState = ProfileFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(profileFragment, "this$0");
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            AccountBinding accountBinding = profileFragment.binding;
-            // A null binding throws UninitializedPropertyAccessException; the throw null line is
-            // never reached.
-            if (accountBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding.progressView.hide();
-            AccountBinding accountBinding2 = profileFragment.binding;
-            if (accountBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 8 is View.GONE; as in the download observer, it follows hide().
-            accountBinding2.progressView.setVisibility(8);
+            hideProgress(profileFragment);
             // The profile state is refreshed before the first-time flag is written, whereas the
             // collection observer writes its flag first.
             profileFragment.getProfileViewModel().refreshProfileState();
@@ -55,33 +70,14 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sync_View_done)");
             AppExtensionsKt.showToast(context, string);
             AppPreferences appPreferences = profileFragment.getProfileViewModel().preferences;
-            // The flag is written before isViewSynced is read just below.
+            // The flag is written before finishSync reads isViewSynced.
             appPreferences.setSyncViewFirstTime(Boolean.TRUE);
-            if (!profileFragment.getProfileViewModel().isViewSynced()) {
-                profileFragment.getBookstoreViewModel().getTodayReadingTime();
-            }
-            // Clearing to null consumes the event; the null callback that follows matches neither
-            // branch.
-            profileFragment.getBookstoreViewModel().viewSyncState.setValue(null);
+            finishSync(profileFragment, false);
         } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-            AccountBinding accountBinding3 = profileFragment.binding;
-            if (accountBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding3.progressView.hide();
-            AccountBinding accountBinding4 = profileFragment.binding;
-            if (accountBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding4.progressView.setVisibility(8);
-            profileFragment.getBookstoreViewModel().getTodayReadingTime();
-            if (!profileFragment.getProfileViewModel().isViewSynced()) {
-                profileFragment.getBookstoreViewModel().getTodayReadingTime();
-            }
-            // The failure path shows no toast and writes no flag before clearing the state.
-            profileFragment.getBookstoreViewModel().viewSyncState.setValue(null);
+            hideProgress(profileFragment);
+            // The failure path shows no toast and writes no flag before clearing the state; it
+            // requests the reading time exactly once whether or not views are synced.
+            finishSync(profileFragment, true);
         }
     }
 }
